The search history can only be cleared as a whole. A user who wants one keyword gone, say a typo or something private, has to lose every other entry too.

Let the search screen drop a single keyword from the history, both from the stored copy and from the list the screen observes. Because a tap on the wrong entry is easy, the most recent removal should also be reversible, with the keyword returning to its old place. That chance ends once the history is loaded, saved to or cleared. Loading, saving and clearing otherwise behave as they do today.

The history lives in `mHistory`, most recent keyword first, and is stored as JSON through `AppConfig`. The only way to shrink it on purpose is `deleteSearchHistory`, which clears the list and stores an empty string. `saveSearchHistory` does take a keyword out, but only to put it back at index 0. With [a, b, c] in memory, a user who wants to be rid of b has to give up a and c as well.

The removal belongs in this class, because `mHistory` is private and is the list that gets written back. If the screen edited its own copy and left `mHistory` alone, the next `saveSearchHistory` would serialize `mHistory` and bring the removed keyword back. So I add `removeSearchHistory`, which takes the keyword out of `mHistory`, stores the shorter list and sets `setSearchHistory` so that observers see the result.

For taking a removal back, the keyword alone is not enough. Passing b to `saveSearchHistory` would put it at the front and give [b, a, c], which claims that b was the latest search. I therefore keep the keyword together with the index it had, in a nullable `mRemovedHistory`. The standard library's `IndexedValue` already carries exactly that pair, so no new type is needed. One slot is sufficient, since only the most recent removal has to be reversible; a second removal simply replaces the first.

A remembered index is only meaningful while the list stays as the removal left it. If b has been removed and the user then searches for b again, restoring the old entry would leave b in the list twice. After a full clear, an index of 1 would be out of range for `add`. I could clamp the index and check for duplicates, but the result would be a guess at where the keyword belongs. It is simpler to forget the removal in `getSearchHistory`, `saveSearchHistory` and `deleteSearchHistory`. Then whenever `mRemovedHistory` is set, the list is the one the removal produced, and the index is valid.

With [a, b, c], removing b finds index 1, leaves [a, c] in memory, stores that list and publishes it. Restoring then inserts b at index 1, so memory, the stored copy and the observed value are [a, b, c] again. A second restore does nothing, because the slot is emptied on the first. If the user saves d between the two steps, the list becomes [d, a, c] and the restore leaves it alone.

The case that needs the most care is a keyword that is not in `mHistory`. Before the history has been loaded, `mHistory` is an empty list, and writing it out would wipe the stored entries. `removeSearchHistory` therefore returns as soon as `indexOf` gives -1, without storing, publishing or touching an earlier removal that can still be undone. Removing the only entry stores an empty JSON list rather than an empty string. That string is not empty, so `getSearchHistory` parses it as a stored list and should end up with no entries, and the stored format stays the same.

The existing functions keep their signatures, and what they store does not change; each one only resets the new slot. The search screen already loads, saves and clears through this view model, so those calls go on working. It still needs a control on each entry and some way to offer the undo, which is separate work in the activity. The comment on `mHistory` lists which functions change it in place, so it has to name the two new ones.

Tests should pin down that removing b from [a, b, c] stores and publishes [a, c], and that restoring returns b to index 1. They should also check that an unknown keyword causes no write, and that loading, saving or clearing after a removal turns the restore into a no-op. Setting `setSearchHistory.value` requires the main thread, so those tests probably need a rule that runs LiveData synchronously.

@@ -32,16 +32,23 @@
     private val userRepository = UserRepository()
 
     /**
-     * Most recent keyword first; getSearchHistory replaces the whole list, while saveSearchHistory
-     * and deleteSearchHistory change it in place.
+     * Most recent keyword first; getSearchHistory replaces the whole list, while saveSearchHistory,
+     * deleteSearchHistory, removeSearchHistory and restoreSearchHistory change it in place.
      */
     private var mHistory: MutableList<String> = ArrayList()
+
+    /**
+     * The keyword last taken out by removeSearchHistory with the index it had, or null when there
+     * is nothing to restore. Every other change to mHistory resets it, so the index stays valid.
+     */
+    private var mRemovedHistory: IndexedValue<String>? = null
 
     val fuzzyQueryResult: MutableLiveData<List<RecordSection>> by lazy { MutableLiveData() }
     val setSearchHistory: MutableLiveData<List<String>> by lazy { MutableLiveData() }
     val showLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     fun getSearchHistory() {
         val historyJson: String? = AppConfig.getSearchHistory()
+        mRemovedHistory = null
         // A stored JSON list becomes the new history; a null or empty stored string clears the
         // current list instead.
         if (!StringUtils.isEmpty(historyJson)) {
@@ -57,6 +64,8 @@
         // [a, b] gives [b, a] with no duplicate; keyWord must be non-null or the !! below throws.
         mHistory.remove(keyWord)
         mHistory.add(0, keyWord!!)
+        // The new front entry shifts the others, so an earlier removal can no longer be restored.
+        mRemovedHistory = null
 
         AppConfig.saveSearchHistory(GsonUtils.toJson(mHistory))
     }
@@ -65,6 +74,36 @@
         // Clears both the stored copy and mHistory.
         mHistory.clear()
         AppConfig.saveSearchHistory("")
+        mRemovedHistory = null
+    }
+
+    /**
+     * Removes one keyword from the history, stores the rest and publishes it to setSearchHistory.
+     */
+    fun removeSearchHistory(keyWord: String) {
+        val index = mHistory.indexOf(keyWord)
+        // Nothing is written for an unknown keyword; otherwise a call made before getSearchHistory
+        // would replace the stored entries with an empty list.
+        if (index < 0) {
+            return
+        }
+        mRemovedHistory = IndexedValue(index, mHistory.removeAt(index))
+
+        AppConfig.saveSearchHistory(GsonUtils.toJson(mHistory))
+        setSearchHistory.value = mHistory
+    }
+
+    /**
+     * Puts the keyword last removed by removeSearchHistory back at its old position. Does nothing
+     * if the history has been loaded, saved to or cleared since then.
+     */
+    fun restoreSearchHistory() {
+        val removed = mRemovedHistory ?: return
+        mRemovedHistory = null
+        mHistory.add(removed.index, removed.value)
+
+        AppConfig.saveSearchHistory(GsonUtils.toJson(mHistory))
+        setSearchHistory.value = mHistory
     }
 
     fun search(keyword: String?) {
